Code outside the triplets package cannot build a resource object type triplet with constant data of its own choosing: it gets seven zero bytes, or has to overwrite the public field afterwards. Nothing checks the bytes put there, so a triplet with too few of them is encoded without complaint into a payload that our own parser refuses.

Let any caller create the triplet with given constant data, independent of the array passed in. Refuse data shorter than the parser accepts, both on creation and when encoding, with the error parsing already raises. Existing construction and parsing must behave as before.

The triplet is a type code followed by a block of constant data. When it is built from a type alone, the constructor passes new byte[7], so the block is always seven zeros. The constructor that accepts a byte array has no access modifier, so only code in the same package can reach it. Everyone else who needs other bytes has to create the zero-filled triplet and then assign to mConstantData. The callers I know of in other packages, such as the DOM wrapper utility, pass only a type, so this is a missing capability and not something they are misusing today.

The second half of the problem is that the minimum length is enforced in one direction only. The parsing constructor throws when rawTriplet.mContent.length is below 6, meaning the type byte plus at least five constant bytes. makeRawTripletContent has no such rule: it allocates mConstantData.length + 1 bytes and starts filling them. Because the field is public and assignable, any length can arrive there, and opening up construction with arbitrary bytes would only make that easier to hit.

Take a PRESENTATION_TEXT triplet, code 0x02, whose mConstantData is set to the three bytes 01 02 03. Today encoding allocates four bytes and yields 02 01 02 03. Given that payload, the parsing constructor sees length 4, finds it below 6 and throws AFPDataException. The mistake therefore surfaces in whoever reads the output, possibly much later, instead of in the code that made it. With the rule applied on encoding, three is below five, so the same exception is raised before any payload exists.

For a good case, take the same type with 00 00 01 02 03 04 05. Today an outside caller that constructs the triplet gets 02 followed by seven zeros unless it touches the field. With withConstantData it gets 02 00 00 01 02 03 04 05, and parsing those eight bytes returns the same seven constant bytes, since the parser copies everything from offset 1 onwards.

The obvious shortcut is to make the existing two-argument constructor public. I decide against it because that constructor stores the array as given, and its field comment says so; a public entry point that shares its array with the caller is a trap. Adding a copy and a check inside it would change what package code gets from it, and I would have to check each such use first. A static factory leaves that constructor alone, copies the array, and its name states what sets it apart from constructing with a type only.

I also consider padding short data with zeros up to the minimum. That would hide a mistake and write bytes the caller never supplied, while the whole point of this block is that it is carried verbatim. Refusing is consistent with what the parser already does. Longer data stays acceptable, because the parser keeps any extra bytes too. There is probably an upper limit imposed by the triplet's length field, but that belongs to the raw triplet layer and still has to be checked there, so I do not invent a bound here.

The rule should exist once. I express it as a minimum of five constant bytes in MIN_CONSTANT_DATA_LENGTH and put the comparison in a small private helper used by the factory, the parser and the encoder. For the parser I pass the content length minus one. Content of 6 gives 5 and passes, content of 5 gives 4 and fails, and empty content gives -1 and fails, so the outcome is identical to the present comparison with 6. The message, "Illegal resource object type triplet length.", stays as it is for parsing and serves the other two places equally well. I make the constant public so that a caller assembling the bytes can size its array without guessing.

The encoder needs its own check even though the factory has one. The field can be replaced after creation, and the package-level constructor still takes whatever it is handed. makeRawTripletContent already declares AFPException, so its signature does not change. Its behaviour does change for triplets holding fewer than five constant bytes, which now fail instead of encoding; that is intended. The seven-byte default and anything that came through the parser are comfortably or exactly within the rule.

The factory declares AFPException, as the parsing constructor does. Its copy matters in one concrete way: a caller that reuses a buffer for several triplets must not alter the ones already built. Copying happens after the length check, and a null array simply fails on its length, which I leave unhandled because there is no sensible meaning for it. The comments on the class and on the field should mention the minimum and the copying, since those are now part of the contract.

Tests should pin the boundary: four bytes refused and five accepted, by the factory, and by encoding after assigning the field directly. They should also cover a round trip with distinct non-zero bytes, a change to the source array after creation that leaves the triplet untouched, and raw content of 5 and 6 bytes to show that parsing keeps its limit. One more case should confirm that a triplet built from a type alone still encodes to the code and seven zeros.

@@ -3,7 +3,8 @@
  * them to and from raw triplet content. Byte 0 of the payload is the type code. Every following
  * byte is kept verbatim in mConstantData and written back unchanged, so parsing and then encoding
  * reproduces the payload. The public copy constructor duplicates the byte array so copies do not
- * share it.
+ * share it. Constant data of fewer than five bytes is refused when parsing as well as when
+ * encoding, so every payload written here can be parsed again.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public final class ResourceObjectTypeTriplet extends AbstractParsedTriplet {
+	/**
+	 * The fewest bytes that may follow the type code. Shorter constant data is refused both when
+	 * parsing and when encoding.
+	 */
+	public static final int MIN_CONSTANT_DATA_LENGTH = 5;
 	private static final int MAX_DUMP_LENGTH = 32;
 	
 	public enum ResourceObjectType {
@@ -48,7 +54,9 @@
 	public ResourceObjectType mObjType;
 	/**
 	 * Holds the bytes after the type code. The package-private constructor stores the array as
-	 * given, so later changes by its caller show up here.
+	 * given, so later changes by its caller show up here; {@link #withConstantData} stores a copy.
+	 * The array may be replaced, but it must hold at least {@link #MIN_CONSTANT_DATA_LENGTH} bytes
+	 * when the triplet is encoded.
 	 */
 	public byte[] mConstantData;
 	
@@ -64,6 +72,22 @@
 		this(objType, new byte[7]);
 	}
 	
+	/**
+	 * Creates a triplet whose type code is followed by the given constant data instead of the
+	 * seven zero bytes that are used when only a type is given.
+	 *
+	 * @param objType      the type of the resource object
+	 * @param constantData the bytes to write after the type code, in order; they are copied, so the
+	 *                     caller may go on using the array
+	 * @return the new triplet
+	 * @throws AFPException if there are fewer than {@link #MIN_CONSTANT_DATA_LENGTH} bytes
+	 */
+	public static ResourceObjectTypeTriplet withConstantData(ResourceObjectType objType, byte[] constantData)
+			throws AFPException {
+		checkConstantDataLength(constantData.length);
+		return new ResourceObjectTypeTriplet(objType, Arrays.copyOf(constantData, constantData.length));
+	}
+	
 	ResourceObjectTypeTriplet(ResourceObjectType objType, byte[] constantData) {
 		super(33);
 		mObjType = objType;
@@ -74,15 +98,27 @@
 		super(33, rawTriplet);
 		// At least the type byte plus five constant bytes are required; any extra bytes are
 		// accepted and kept.
-		if (rawTriplet.mContent.length < 6) {
-			throw new AFPDataException("Illegal resource object type triplet length.");
-		}
+		checkConstantDataLength(rawTriplet.mContent.length - 1);
 		mObjType = ResourceObjectType.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
 		mConstantData = Arrays.copyOfRange(rawTriplet.mContent, 1, rawTriplet.mContent.length);
 	}
 
+	/**
+	 * Applies the one length rule shared by creation, parsing and encoding.
+	 *
+	 * @param length the number of bytes after the type code
+	 */
+	private static void checkConstantDataLength(int length) throws AFPException {
+		if (length < MIN_CONSTANT_DATA_LENGTH) {
+			throw new AFPDataException("Illegal resource object type triplet length.");
+		}
+	}
+
 	@Override
 	public byte[] makeRawTripletContent(TripletContext context) throws AFPException {
+		// mConstantData can be replaced from outside at any time, so its length is checked again
+		// here. Otherwise a payload could be written that the parsing constructor refuses.
+		checkConstantDataLength(mConstantData.length);
 		byte[] content = new byte[mConstantData.length + 1];
 		// Constant data fills from offset 1, leaving offset 0 for the type code written next. With
 		// 7 bytes of data the result is 8 bytes long.
